Dragging apps into a new order in the app list rewrites every app's sort value but leaves no trace of what was written. If a stored app is missing for a row, it fails with no hint of which one. Tapping a row whose data lacks an "id" also opens the detail screen for id 0 silently. Both paths need log output so ordering and navigation problems can be diagnosed.

The tap handler reads the app id with item.getLongValue("id") and passes it straight to AppDetailActivity.start. The comment above it already admits the handler depends on the serialized MiniApp writing that field as "id". When the field is absent, getLongValue quietly returns 0, and the detail screen opens for an id that is probably not a real app. Nothing records that the row was malformed, so the only symptom is a blank or wrong detail screen. A warning that fires only when the key is truly missing, and gives the row position and the fallback id, makes that case visible. Normal taps stay silent, and the navigation is unchanged.

The drop handler in clearView loops over the adapter items and looks up each app with MiniAppRepo.findById. It sets sortValue to a running counter and saves. Nothing is logged. If the user reports a wrong order after reopening the screen, no record shows what value each app got or what it had before. Worse, if findById returns null for a row, say because the app was deleted on another screen while the list was still up, the next line throws a NullPointerException. The trace names neither the id nor the position. I want one debug line per saved app with its id, its previous sortValue and the new one. I also want an error line naming the id and position when the lookup finds nothing, plus a closing line with how many apps were renumbered.

I keep this strictly to diagnostics. Skipping a missing app instead of failing would be tempting, but it changes behaviour: the numbering of later rows and the crash both stay as they are now. The error log goes just before the point of failure so the failing id is recorded. Printing the adapter's item count up front would need a size method I am not sure the items collection offers. The summary uses order - 1 after the loop instead, which equals the number of saved apps. I use android.util.Log, since the class already sits on the Android platform, with one TAG constant named after the activity.

For example, take rows A (id 5, sortValue 1), C (id 7, sortValue 3) and B (id 6, sortValue 2) after a drag. Today they are saved as 1, 2 and 3 with no output. Afterwards the same values are saved, and the log shows "app 5 sortValue 1 -> 1", "app 7 sortValue 3 -> 2", "app 6 sortValue 2 -> 3", then "saved sort values for 3 apps". A tapped row with no "id" key at position 4 still opens the detail screen for id 0, but now a warning names position 4.

A test could drop an item and check that the stored sortValues match the new row order exactly as before. It could also check that tapping a row with a valid id still opens that app's detail. Log lines are not part of any stored format, so nothing saved or read elsewhere changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson2.JSON;
@@ -27,6 +28,8 @@
  * 应用列表
  */
 public final class AppListActivity extends BaseActivity {
+    private static final String TAG = "AppListActivity";
+
     private JRecyclerView recyclerView;
 
     @Override
@@ -40,6 +43,9 @@
                 // The id comes from the serialized MiniApp, so it relies on that field being
                 // written as "id".
                 final var appId = item.getLongValue("id");
+                if (!item.containsKey("id")) {
+                    Log.w(TAG, "List row at position " + position + " has no id field, opening detail with id " + appId);
+                }
                 AppDetailActivity.start(getActivity(), appId);
             }
         });
@@ -55,11 +61,18 @@
                 // example, rows A, C, B after a drag get A=1, C=2, B=3.
                 int order = 1;
                 for (var item : recyclerView.getAdapter().getItems()) {
-                    final var miniApp = MiniAppRepo.findById(item.data.getLongValue("id"));
+                    final var appId = item.data.getLongValue("id");
+                    final var miniApp = MiniAppRepo.findById(appId);
+                    if (miniApp == null) {
+                        Log.e(TAG, "Drag reorder: no stored app with id " + appId + " for position " + order);
+                    }
+                    final var previous = miniApp.sortValue;
                     miniApp.sortValue = order;
                     miniApp.save();
+                    Log.d(TAG, "Drag reorder: app " + appId + " sortValue " + previous + " -> " + order);
                     order++;
                 }
+                Log.i(TAG, "Drag reorder: saved sort values for " + (order - 1) + " apps");
             }
         });
     }
